When a tree child row layout lacks several of the views that HandBinding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and is then told about the next, one launch at a time. A failed bind should name every required view that is absent from the row, so the layout can be corrected in one pass. The exception type must stay the same, and so must the text when just one view is missing. Rows that bind successfully must behave as they do now.

When a lookup in `bind` returns null, control leaves the `missingId` block with `id` holding the ID of that lookup. The code after the block turns that one number into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment at the head of the block says it outright: lookups after the first miss are never run. So the exception cannot say anything about the rest of the row, and a layout with three gaps needs three failed launches to reveal them.

Take a row where the center through state views are present but both `video_tree_child_item_study` and `video_tree_child_item_time` are absent. Today `id` stops at the study ID and the message names only study; time stays unmentioned until study has been put back. With the new lines, the message starts with exactly the same text and then continues with a comma, a space and the full resource name of time. If only study is absent, nothing is appended and the message is identical to today's, character for character.

I want the extra work to happen only once binding has already failed. The alternative is to drop the early exits, let every lookup run, and collect the nulls as they appear. That would disturb each lookup in the method and add bookkeeping to the successful path, which runs for every row. It would also alter behaviour in an awkward mixed case: with one view missing and a later one of the wrong class, the later assignment would throw `ClassCastException` before the missing view was ever reported. Leaving the block alone keeps the first miss decisive.

Instead I put the required IDs in a private array, `REQUIRED_IDS`, and have the failure path walk it. For each entry other than `id`, it asks `ViewBindings.findChildViewById` again and appends the name when the answer is null. The result is only compared with null and never assigned to a narrower type, so a wrongly typed view counts as present here and raises nothing. That is right for a message about missing views, and the exception stays a `NullPointerException`.

The cost of this is that the list of IDs now exists twice, once in the lookups and once in the array. I accept that because the two roles are unequal. The first name in the message still comes from `id`, set by the lookup that really failed, and not from the array. If someone adds a lookup and forgets the array, the failure still names that view whenever it is the first miss; all that is lost is its mention as a later one. The comment on the array asks for the two to be kept in step and in the same order, which also makes the names come out in lookup order.

The walk starts from the beginning of the array, so it repeats lookups that have already succeeded. I could search for the position of `id` and start after it, but that would make the output depend on the array being in the right order, only to save a few view searches just before an exception. Skipping the one ID already printed is simpler and prevents it from appearing twice. At the other extreme, a root that contains none of these views yields a long message with all fourteen names, which is accurate and a good hint that the wrong layout has been passed.

Two comments become false and have to change with the code. The class header says the exception names the first absent resource, and the note inside `bind` says the message names the failing ID and that later lookups never run. Both should describe the fuller message, while still making clear that the first miss ends the binding attempt.

A test should pin down three cases: one absent view gives exactly the present text; study and time both absent gives both names, study first and each once; and a complete row still returns a binding. A fourth is worthwhile: a missing view followed by one of the wrong class should still give the `NullPointerException`, naming only the missing view.

@@ -3,7 +3,8 @@
  * FastTextView for the name, so callers can fill the row without searching for views. inflate
  * builds the view tree from video_tree_child_item1 and hands it to bind. bind looks up every ID in
  * a fixed order and constructs the holder only when all are present. The root must be a
- * RelativeLayout, and the first absent ID aborts binding with an exception naming that resource.
+ * RelativeLayout. The first absent ID aborts binding, and the exception then names every required
+ * view that the row lacks, in lookup order.
  * The lookups match VideoTreeChildItemBinding apart from the extra center view checked first.
  */
 package video.binding;
@@ -24,6 +25,25 @@
 import com.fentetra.video.view.FastTextView;
 
 public final class HandBinding implements ViewBinding {
+    // Every ID that bind requires, in the order bind looks them up. Only the failure path reads
+    // this, to name the other absent views besides the first. Keep it in step with the lookups.
+    private static final int[] REQUIRED_IDS = {
+        R.id.video_tree_child_item_center,
+        R.id.video_tree_child_item_download,
+        R.id.video_tree_child_item_handout_flag,
+        R.id.video_tree_child_item_handout_flag0,
+        R.id.video_tree_child_item_icon,
+        R.id.video_tree_child_item_line,
+        R.id.video_tree_child_item_name,
+        R.id.video_tree_child_item_name1,
+        R.id.video_tree_child_item_name_layout,
+        R.id.video_tree_child_item_paper,
+        R.id.video_tree_child_item_right,
+        R.id.video_tree_child_item_state,
+        R.id.video_tree_child_item_study,
+        R.id.video_tree_child_item_time,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -131,8 +151,9 @@
         int id;
         // The labeled block lets any failed lookup skip the constructor. id always holds the ID of
         // the last lookup tried. For example, if center through state (the first twelve) succeed
-        // and study is absent, id still holds the study ID, and the message names it. Lookups
-        // after the first miss are never run.
+        // and study is absent, id still holds the study ID, and the message names it first.
+        // Lookups after the first miss are not run in this block; the failure path below checks
+        // the other IDs only to report them.
         missingId: {
             id = R.id.video_tree_child_item_center;
             RelativeLayout center = ViewBindings.findChildViewById(rootView, id);
@@ -227,10 +248,19 @@
                     handoutFlag0, icon, line, name, name1, nameLayout, paper, right, state, study,
                     time);
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
+        // getResourceName turns a numeric ID into its readable resource name for the message.
         // The failure is reported as a NullPointerException because the required view resolved to
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null. The ID that stopped the lookups comes first, then any other absent ones. These
+        // are only compared with null, so a view of the wrong class counts as present here.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
